The choose-list dialog can only be driven by row position. Screens that restore a saved choice have to find the row index of a value themselves, and there is no way to refresh the items while keeping the same value selected.

Replacing the items also leaves a stale selection behind. If the new list is shorter than the old selected position, nothing shows as selected, but `getSelectedPosition` still returns the old index. That old row silently becomes selected again once a longer list is set.

Wanted:
- Select or mark a row by its value.
- Refresh the items while keeping the selected value, without reporting anything.
- Clear a selection that the new items no longer reach.

The dialog keeps its selection as a bare `mSelectedPosition` int, with -1 meaning nothing. Everything public works in positions. `select(int)` moves the mark and reports to the listener, `setSelectedItem(int)` only moves the mark, and `getSelectedItem()` turns the position back into a string through the adapter. That suits a tap, which arrives as a position. It is awkward for code that already knows the string it wants, such as a remembered year or loan ratio. Such a caller has to walk the items by position and compare strings before it can select anything, and that loop would be repeated in every screen that needs it.

The second weakness is in `addAll(Collection)`, which only calls `mAdapter.set(items)`. The comment says the selection is kept by position, and that holds only while the position stays in range. `setSelectedItem` turns an out-of-range argument into -1, but `addAll` never revisits `mSelectedPosition`. `isSelectedItem()` and `getSelectedItem()` guard against the out-of-range value because they compare against `getItemCount()`. `getSelectedPosition()` does not; it returns the raw field.

Take items "A", "B", "C" and `select(2)`: the position is 2 and the item is "C". Then `addAll("X")`. Today `isSelectedItem()` is false and `getSelectedItem()` is null, yet `getSelectedPosition()` still returns 2. If `addAll("X", "Y", "Z")` follows, the old 2 is back in range. "Z" is marked in the list and returned as the selected item, although nobody chose it. A caller that reads `getSelectedPosition()` and indexes its own array with it can also get an index past the end.

I want replacing the items to clear a selection the new list cannot hold. After `mAdapter.set(items)`, if `isSelectedItem()` is false, `mSelectedPosition` goes to -1. In the example, after `addAll("X")` the position reads -1. After `addAll("X", "Y", "Z")` nothing is selected.

A selection still in range is kept by position exactly as today, so the documented behaviour stands and only the stale case changes. The comment on `addAll(String...)` needs one more clause to say that a position the new items are too few for is cleared.

I reset the field after `set` rather than before. Whatever `set` does to redraw the rows, a position past the end matches no row in `onBindViewHolder`, so the check marks are already right. I do not need another `notifyDataSetChanged` for a value that no row shows.

For value-based selection I add an index lookup. It returns the first position whose item equals the given string, or -1 when there is none or the string is null. It compares with `TextUtils.equals`, which tolerates a null item in the adapter; that is the one new import.

On top of that lookup come `select(String)` and `setSelectedItem(String)`, each delegating to the position version. That way the range check, the notify and the reporting rule live in one place. A missing value maps to -1, and the existing position methods already turn -1 into "clear the selection and report nothing". So `select("Q")` on a list without "Q" clears the mark and stays silent, the same as `select(-1)` does today.

I considered keeping the selection as a string instead of a position. That would make the dialog value-based everywhere. But `getSelectedPosition()` is read by activities and compared against fixed indexes like 0, and the rows are bound by position. A separate string field would have to be kept in step with the position on every change. A lookup on demand is cheaper to reason about and costs a linear scan over what are short lists of types, years and ratios.

I name the lookup `indexOfItem` rather than a plainer `indexOf` or `contains`. There are probably subclasses, since the year and statistics-date dialogs call `addAll` and `getSelectedItem` unqualified. A distinctive name is less likely to collide with anything they define.

The refresh case is its own method, `replaceKeepingSelection`, with a varargs overload alongside the collection one. It reads `getSelectedItem()` before the items change, sets the new items, and then calls `setSelectedItem(indexOfItem(selected))`. That is the silent form, so a refresh does not look like a user choice to the listener.

With "2023", "2024", "2025" and "2024" selected, replacing with "2024", "2025", "2026" moves the mark to position 0 and keeps "2024". Replacing with "2025", "2026" clears the selection. Plain `addAll` on that first example would have kept position 1 and marked "2025", which is why both behaviours are offered.

Overloading `select` and `setSelectedItem` with a String parameter does not make even a literal `null` argument ambiguous, since `null` cannot be passed as an int. The existing calls pass ints such as 0 and -1, so they still resolve to the int versions unchanged. `onItemClick` still dismisses and calls `select(position)`, so taps behave as before.

The one difference a caller can notice is that `getSelectedPosition()` reads -1 instead of a stale index after the items shrink below it. The later re-selection on a longer list no longer happens.

A test should pin several things. `getSelectedPosition()` must be -1 after `addAll` with fewer items than the selected position, and still -1 after a longer list follows. `select("B")` on "A", "B", "C" must report "B" at position 1 once. `select` with an unknown value must report nothing and clear the mark. `setSelectedItem("C")` must report nothing. The lookup must return the first of two equal strings. `replaceKeepingSelection` must both follow a value to its new position and clear when the value is gone, all without calling the listener.

@@ -4,6 +4,7 @@
 import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -19,7 +20,8 @@
 
 /**
  * Single-choice list of strings. A tap selects the row, closes the dialog and reports the choice;
- * select does the same from code, setSelectedItem only moves the mark.
+ * select does the same from code, setSelectedItem only moves the mark. Both accept either a
+ * position or an item value.
  */
 public class SimpleChooseListDialog extends ChooseListDialog implements com.pridania.app.dcontrol.impl.OnItemClickListener {
 
@@ -48,7 +50,7 @@
 
     /**
      * Replaces the current items, so positions always match the last list given. The selection is
-     * kept by position.
+     * kept by position; if the new items are too few for it, it is cleared.
      */
     public void addAll(String... items) {
         addAll(Arrays.asList(items));
@@ -56,6 +58,25 @@
 
     public void addAll(Collection<String> items) {
         mAdapter.set(items);
+        if (!isSelectedItem()) {
+            // The old position is gone, so it must not come back when a longer list is set later.
+            mSelectedPosition = -1;
+        }
+    }
+
+    /**
+     * Replaces the current items like addAll, but keeps the selection on the same value: if the
+     * selected item is among the new items its row stays marked, otherwise the selection is
+     * cleared. Nothing is reported to the listener.
+     */
+    public void replaceKeepingSelection(String... items) {
+        replaceKeepingSelection(Arrays.asList(items));
+    }
+
+    public void replaceKeepingSelection(Collection<String> items) {
+        String selected = getSelectedItem();
+        mAdapter.set(items);
+        setSelectedItem(indexOfItem(selected));
     }
 
     public int getItemCount() {
@@ -84,11 +105,28 @@
     }
 
     /**
+     * Selects the first row holding the item and reports it to the listener, as a tap would but
+     * without closing the dialog. An item that is not in the list clears the selection and
+     * reports nothing.
+     */
+    public void select(@Nullable String item) {
+        select(indexOfItem(item));
+    }
+
+    /**
      * Moves the selection mark without reporting it.
      */
     public void setSelectedItem(int position) {
         mSelectedPosition = position >= 0 && position < getItemCount() ? position : -1;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark to the first row holding the item without reporting it. An item
+     * that is not in the list clears the selection.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        setSelectedItem(indexOfItem(item));
     }
 
     public int getSelectedPosition() {
@@ -102,6 +140,21 @@
     @Nullable
     public String getSelectedItem() {
         return isSelectedItem() ? mAdapter.getItem(mSelectedPosition) : null;
+    }
+
+    /**
+     * Returns the first position holding an item equal to the given one, or -1 if there is none.
+     */
+    public int indexOfItem(@Nullable String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            if (TextUtils.equals(item, mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
